The sign-up form only insists on the two guardians before it submits. Whatever else is missing goes to the server anyway. In the self-entered company mode, the company fields are posted empty, even though switching to that mode tells the student everything must be filled. In the company-list mode, nothing stops a submit without a picked company. With no mode chosen at all, the request goes out with no data.

Apply should refuse these cases before the progress dialog opens. It should tell the student what is missing and point at the empty company field.

Today the apply branch of onClick checks only that edit_name1, edit_name2, edit_phone1 and edit_phone2 are non-empty. It then opens the CustomProgress dialog and builds JsonResult from whichever of radioCompany, radioAuto or radioPutoff is checked. The comment above that check says outright that the mode 2 company fields are sent as they are, empty or not. That clashes with the toast shown when radio_auto is chosen, "所有信息都要填写哦！", which promises the student that everything is required.

There are two more holes. In mode 1, companyResult is only set by the listener on group_company, so it is still null if the student never taps a company. The comment in that branch admits it. If no mode is checked, none of the three branches runs and JsonResult keeps its earlier value, null on the first apply. presenter.getPostMsg() is still called either way.

Take mode 2 with only intern_name filled with "某公司" and the guardians filled. Today the presenter posts JSON whose internship_address, internship_station, internship_salary, internship_duration and internship_phone are all empty strings. In mode 1 with no company tapped, setInternship_companyId(null) is called. Gson drops null fields by default, so the posted JSON has no company id at all. With no mode checked on a first apply, getJsonResult returns null to the presenter. In every case the student sees the "稍等...正在提交您的资料..." dialog and then whatever the server makes of it.

I want apply to stop in all three cases. I add a private helper that looks at the checked mode and returns a message to show, or null when the mode can go out. For radioCompany it requires companyResult to be non-null. For radioAuto it requires all six company EditTexts to hold text. For radioPutoff nothing beyond the guardians is needed. When no mode is checked, it returns "请选择实习方式".

The messages are specific: "请选择一家实习企业" for a missing company and "请填写完整的企业信息" for an incomplete typed company. For mode 2 the helper also calls setError on the first empty field and requests focus there, so the student lands on the exact gap.

Where the check goes matters because of the dialog. The dialog opens before the JSON is built, and only showPostmsg dismisses it. If I refused after showing it, it would stay up forever. So the mode check runs right after the guardian condition passes and before the CustomProgress is created. On failure it shows the toast and leaves the switch with break, which is legal inside a case even from a nested if. The dialog, the guardian list and the presenter call then only happen for input that passes.

Another option is to fold everything into the big guardian condition. That would force the existing else branch to print "所有内容都必须填写哦！" for every kind of failure, and the student would not learn that it is the company that is missing. Wrapping the existing body in a new else would re-indent fifty lines for no behavioural gain. The early break keeps the existing structure intact.

For the "first empty field" lookup I write a small varargs helper that returns the first EditText whose trimmed text is empty. Trimming here is deliberate. A salary of three spaces is as useless as an empty one. I do not change the guardian condition itself, which still uses TextUtils.isEmpty on the raw text, so what passes for guardians today still passes. Mode 2 also keeps copying the raw untrimmed text into the bean, so the posted values for valid input are byte for byte what they are today.

The same helper improves the guardian failure path at no cost. In that else branch at least one guardian field is empty. An empty field is also empty after trimming, so the helper always finds one. I mark it with setError and focus it, and the toast text "所有内容都必须填写哦！" stays exactly as it is. I check in the order name1, phone1, name2, phone2 so focus moves through the first guardian before the second.

One edge case comes from showInternInfo. When comlist is empty it hides radioCompany and group_company. Since initView makes linear_company visible from the start, radio_company is probably the mode checked by default in the layout. If it stays checked while hidden, the new rule would answer every apply with "请选择一家实习企业" and offer no company list, a dead end. So when the list is empty and radioCompany is checked, I clear the check on selectgroup and hide linear_company. The student then has to choose one of the two remaining visible modes, and apply says "请选择实习方式" until they do. clearCheck reports -1 to onCheckedChanged, which matches no case in its switch, so it does nothing there.

With the new lines the examples change as follows. Mode 2 with only "某公司" gives intern_address an error mark and focus, shows "请填写完整的企业信息", opens no dialog and calls no presenter. JsonResult stays at its earlier value. Mode 1 with the second company tapped still sends companyResult "2" exactly as today. With no company tapped it shows "请选择一家实习企业". With fully filled input in any mode, the JSON and the call order are unchanged.

Several comments become false and have to be corrected. These are the header summary of the apply step, the comment that says mode 2 fields are sent empty or not, the note that no branch may run and leave JsonResult stale, and the mode 1 remark that companyResult may still be null. The JsonResult field comment already says it is rebuilt on each valid apply, which is now accurate in a stronger sense. The radio_auto toast needs no change, since it is finally true.

Nothing public moves. getJsonResult, getNContext, showInternInfo and showPostmsg keep their signatures. The launching activity still just starts this screen with an Intent. The test helper that builds a registration form should keep working.

Tests should pin down that an apply in mode 2 with one empty company field never reaches the presenter and leaves getJsonResult null on a first attempt. The same should hold for mode 1 with no company and for no mode at all. A filled mode 3 should still produce the same JSON as before. A whitespace-only salary should also count as missing.

@@ -2,8 +2,9 @@
  * Drives the internship sign-up screen in two round trips. initView starts the first request,
  * whose answer arrives in showInternInfo; that fills the student details, saves stu_id, and builds
  * one radio button per company, whose listener records the choice in companyResult. On apply,
- * onClick checks the guardian fields, builds JsonResult from the fields of the checked mode, and
- * asks the presenter to post it, which reads it back through getJsonResult. The second answer
+ * onClick checks the guardian fields and then the input the checked mode needs, builds JsonResult
+ * from the fields of the checked mode, and asks the presenter to post it, which reads it back
+ * through getJsonResult. The second answer
  * arrives in showPostmsg, which dismisses the dialog that onClick opened and either moves to
  * WaitCheckActivity or shows a failure toast.
  */
@@ -103,12 +104,20 @@
                 if (NetUtil.checkNet(InternMsgActivity.this)) {
                     //防止多次点击
                     if (!ButtonClickUtil.isFastDoubleClick(R.id.confirm)) {
-                        // Only the two guardian names and phones are required here; the company
-                        // fields typed in mode 2 are sent as they are, empty or not.
+                        // The two guardian names and phones are required first; the input of the
+                        // checked mode is checked right after, before anything is shown or sent.
                         if (!TextUtils.isEmpty(edit_name1.getText()) &&
                                 !TextUtils.isEmpty(edit_name2.getText()) &&
                                 !TextUtils.isEmpty(edit_phone1.getText()) &&
                                 !TextUtils.isEmpty(edit_phone2.getText())) {
+                            // A mode must be checked, mode 1 needs a picked company and mode 2
+                            // needs all six company fields; otherwise nothing is submitted. This
+                            // runs before the dialog opens, since only showPostmsg closes it.
+                            String modeError = checkModeInput();
+                            if (modeError != null) {
+                                Toast.makeText(this, modeError, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // The dialog opens before the JSON is built and stays up until
                             // showPostmsg dismisses it.
                             customProgress = new CustomProgress(InternMsgActivity.this);
@@ -119,9 +128,9 @@
                             InternMode.InternshipPatriarchBean b2 = new InternMode.InternshipPatriarchBean(edit_name2.getText().toString(), edit_phone2.getText().toString());
                             internship_patriarch.add(b1);
                             internship_patriarch.add(b2);
-                            // The three branches are tried in order; if no mode is checked none
-                            // runs, and JsonResult keeps its earlier value, null on the first
-                            // apply, when the presenter is called.
+                            // The three branches are tried in order; the mode check above has
+                            // made sure that one of them is checked, so JsonResult is rebuilt
+                            // before the presenter is called.
                             if (radioCompany.isChecked()) {
                                 InternMode mode = new InternMode();
                                 mode.setInternship_mode("1");
@@ -131,8 +140,8 @@
                                     // is not a whole number.
                                     mode.setInternship_stuid(Integer.parseInt(stu_id));
                                 }
-                                // With the third company picked this sends "3"; if none was
-                                // picked, companyResult is still null.
+                                // With the third company picked this sends "3"; the mode check
+                                // above has made sure that a company was picked.
                                 mode.setInternship_companyId(companyResult);
                                 Gson gson = new Gson();
                                 JsonResult = gson.toJson(mode);
@@ -170,6 +179,13 @@
                             // be set before this call.
                             presenter.getPostMsg();
                         } else {
+                            // At least one guardian field is empty here; mark the first one so the
+                            // student sees where to continue.
+                            EditText emptyGuardian = firstEmptyField(edit_name1, edit_phone1, edit_name2, edit_phone2);
+                            if (emptyGuardian != null) {
+                                emptyGuardian.setError("此项必须填写");
+                                emptyGuardian.requestFocus();
+                            }
                             Toast.makeText(this, "所有内容都必须填写哦！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -215,6 +231,12 @@
             //没有企业选项，直接不显示
             radioCompany.setVisibility(View.GONE);
             group_company.setVisibility(View.GONE);
+            if (radioCompany.isChecked()) {
+                // A hidden company mode could never pass the check in onClick, so no mode stays
+                // checked until the student picks one of the other two.
+                selectgroup.clearCheck();
+                linear_company.setVisibility(View.GONE);
+            }
         }
         for (int i = 0; i < comlist.size(); i++) {
             RadioButton rb = new RadioButton(this);
@@ -298,6 +320,54 @@
         } else {
             Toast.makeText(this, "报名失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the part of the form that the checked mode needs and returns the message to show, or
+     * null when it can be submitted. In mode 2 the first empty company field also gets an error
+     * mark and the focus.
+     *
+     * @return the message for the student, or null when the mode is complete
+     */
+    private String checkModeInput() {
+        if (radioCompany.isChecked()) {
+            // companyResult stays null until a company button is checked.
+            if (companyResult == null) {
+                return "请选择一家实习企业";
+            }
+            return null;
+        }
+        if (radioAuto.isChecked()) {
+            EditText empty = firstEmptyField(intern_name, intern_address, intern_position,
+                    intern_salary, intern_time, intern_phone);
+            if (empty != null) {
+                empty.setError("此项必须填写");
+                empty.requestFocus();
+                return "请填写完整的企业信息";
+            }
+            return null;
+        }
+        if (radioPutoff.isChecked()) {
+            // Mode 3 only sends the guardians, which are checked before this.
+            return null;
+        }
+        return "请选择实习方式";
+    }
+
+    /**
+     * Returns the first field whose text is empty or only spaces, in the order given, or null
+     * when all of them are filled.
+     *
+     * @param fields
+     * @return the first empty field, or null
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void initView() {
